The rifle tests only ever use the AK-47 once per player. Nothing checks that every further use spends exactly one more bullet, that the rifle stops firing once the bullets run out, or that creative mode keeps the single bullet over many uses. Nothing checks that a shot only hurts what is in front of the player; a mob behind the shooter is never tested. Because of that, a rifle that fires once and then misbehaves, or that hits in every direction, would pass. The rifle tests should cover repeated use, the empty stack, creative over several uses, and a miss behind the player.

Today the helper fire places the player at 500, 64, 0 facing yaw -90, puts a fresh rifle in the main hand, adds a bullet stack of the given size, and calls m_7203_ on the rifle exactly once. It then collects the Ak47Entity shots in the shared level whose owner is this player. Every rifle test is built on that one call, so all that is checked is a single shot: one bullet spent, one shot made, no shot with zero bullets, and the bullet kept in creative.

That leaves the rifle's behaviour over time unchecked. A rifle that drew the bullet only on the first use, or that kept firing after the stack was gone, would pass every current assertion, because no test ever calls m_7203_ a second time. The same goes for creative mode: the current test fires once with one bullet and checks that it is still there, but it does not show that the creative rule holds on the second and third use.

There is also no negative case for the hit. ak47FiresAndHurts puts a mob at 503, three blocks in front of the player, and checks that after one tick its health is 5. A shot that damaged any nearby mob no matter the direction would pass that too. A mob placed at 497, three blocks behind the player at 500, gives the mirror case: after one tick of the shot its m_21223_ must still equal its m_21233_.

The central change is to let fire use the rifle more than once. I give it a third parameter, the number of uses, and call m_7203_ in a loop that many times. The bullet stack is still added once, before the loop, so the uses draw on the same stack and slot 1 shows what is left after all of them. The existing callers pass one use, which keeps their meaning: ak47FiresAndHurts still fires once with two bullets and still expects one shot and one bullet left.

I consider calling fire several times instead of changing it. That does not work: every call hands out a fresh rifle and adds another bullet stack, so the count in slot 1 would no longer say how many bullets a sequence of uses has spent. Looping inside the helper keeps one setup and many uses, which is exactly the situation a player is in.

I keep fire returning the owner-filtered list. Since the filter already keeps shots from other players and earlier tests out, a loop of uses by one player returns every shot that player made and nothing else, so its size counts the successful uses directly.

With the loop in place the new cases are short. Three bullets and four uses must give three shots and leave a count of 0 in slot 1. Today fire(p, 3) can only use the rifle once and gives one shot with 2 bullets left, so the fourth use, the one that must find nothing to shoot, is never reached. Under the new helper, fire(p, 3, 4) must return three shots, and each of them must carry the bullet item from m_7846_, as the single shot already does. For creative, one bullet and three uses must give three shots and still leave 1 in slot 1, where today fire(p, 1) proves this only for one use.

The miss case reuses COOB_HEART, as ak47FiresAndHurts does, but places it at 497. After fire(p, 1, 1) there must be one shot; one m_8119_ on that shot must leave the mob at full health. I compare against m_21233_ rather than a fixed 20 because mobsAreRegistered only proves the three mobs have 20, 30 and 24 in some order, not which one is which. I do not assert anything about m_213877_ on the missing shot, since whether a shot that hits nothing is discarded after one tick is not something the current lines pin down. The mob is removed with m_146870_ at the end, as in the hit test, so it does not linger in the shared level for later tests.

An edge case is the empty stack. Once the last bullet is drawn, slot 1 should hold an empty stack, whose count reads 0, so asserting 0 there is what the rifle should leave behind. Another is cooldown: m_7203_ is called directly, not through the player's interaction path, so any cooldown is probably handled outside it and should not stop the loop; if the rifle did gate on a cooldown itself, this test would rightly expose that repeated use is blocked.

The header comment describes fire as using the rifle once and lists what the shot tests check, so it becomes false; I rewrite it to say fire uses the rifle the given number of times and to name the new cases. The comment about reading the stack from slot 1 stays true. No check is dropped or loosened: the zero-bullet and single creative assertions keep their values and only gain the explicit one use.

What the new tests pin down is that bullets are spent one per use until none are left, that a use on an empty stack makes no shot, that creative keeps the bullet over every use, and that a mob behind the shooter is not hurt by a shot fired forward.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's rifle and mobs in the booted level l. fire sets a player at 500, 64, 0 with yaw
- * -90, gives it the rifle and a bullet stack, uses the rifle once, and returns the Ak47Entity
- * shots in l that this player owns. The shot tests check bullet use, creative mode, the hit on a
- * mob placed at 503, and the renderer. mobsAreRegistered walks the three mobs with their eggs and
- * texture names and collects their m_21233_ values in a set.
+ * -90, gives it the rifle and a bullet stack, uses the rifle the given number of times, and
+ * returns the Ak47Entity shots in l that this player owns. The shot tests check bullet use over
+ * one and several uses, creative mode, the hit on a mob placed at 503, a mob behind the player
+ * that must stay unhurt, and the renderer. mobsAreRegistered walks the three mobs with their eggs
+ * and texture names and collects their m_21233_ values in a set.
  */
 package net.mcreator.minecraftspring;
 
@@ -32,13 +33,16 @@
 		l = StandInLoader.boot().m_129783_();
 	}
 
-	static List<Entity> fire(ServerPlayer p, int bullets) {
+	static List<Entity> fire(ServerPlayer p, int bullets, int uses) {
 		p.m_6034_(500, 64, 0);
 		p.m_146922_(-90);
 		p.m_21008_(MAIN_HAND, new ItemStack(MinecraftspringModItems.AK_47.get()));
 		// The tests read what is left of this stack from slot 1.
 		p.m_150109_().m_36054_(new ItemStack(BULLET.get(), bullets));
-		MinecraftspringModItems.AK_47.get().m_7203_(l, p, MAIN_HAND);
+		// All uses draw on the one stack added above.
+		for (int i = 0; i < uses; i++) {
+			MinecraftspringModItems.AK_47.get().m_7203_(l, p, MAIN_HAND);
+		}
 		// Filtering by owner keeps shots left in the shared level by earlier tests from being
 		// counted.
 		return l.entities.stream().filter(e -> e instanceof Ak47Entity a && a.m_37282_() == p).toList();
@@ -52,7 +56,7 @@
 		m.m_6034_(503, 64, 0);
 		l.m_7967_(m);
 		// Two bullets in and one use must give exactly one shot and leave 1 bullet.
-		List<Entity> shots = fire(p, 2);
+		List<Entity> shots = fire(p, 2, 1);
 		assertEquals(1, shots.size());
 		assertEquals(1, p.m_150109_().m_8020_(1).m_41613_());
 		Ak47Entity a = (Ak47Entity) shots.get(0);
@@ -66,16 +70,53 @@
 		m.m_146870_();
 	}
 
+	/** A shot flies the way the player faces, so a mob behind the player keeps its full health. */
+	@Test
+	void ak47MissesMobBehind() {
+		ServerPlayer p = new ServerPlayer(l);
+		LivingEntity m = COOB_HEART.get().m_20615_(l);
+		m.m_6034_(497, 64, 0);
+		l.m_7967_(m);
+		List<Entity> shots = fire(p, 1, 1);
+		assertEquals(1, shots.size());
+		// The mob stands 3 blocks behind the player at 500, so a tick of the shot must not reach it.
+		((Ak47Entity) shots.get(0)).m_8119_();
+		assertEquals(m.m_21233_(), m.m_21223_());
+		m.m_146870_();
+	}
+
 	/** No bullet, no shot; in creative the bullet stays. */
 	@Test
 	void noBulletNoShotCreativeKeepsBullet() {
 		// With 0 bullets, no shot is made.
-		assertTrue(fire(new ServerPlayer(l), 0).isEmpty());
+		assertTrue(fire(new ServerPlayer(l), 0, 1).isEmpty());
 		ServerPlayer p = new ServerPlayer(l);
 		// With f_35937_ set, the doc calls the player creative; one shot is fired and the single
 		// bullet is still there.
 		p.m_150110_().f_35937_ = true;
-		assertEquals(1, fire(p, 1).size());
+		assertEquals(1, fire(p, 1, 1).size());
+		assertEquals(1, p.m_150109_().m_8020_(1).m_41613_());
+	}
+
+	/** Each use spends one bullet until the stack is gone; a use after that makes no shot. */
+	@Test
+	void everyUseSpendsOneBullet() {
+		ServerPlayer p = new ServerPlayer(l);
+		// Three bullets and four uses must give three shots and leave slot 1 empty.
+		List<Entity> shots = fire(p, 3, 4);
+		assertEquals(3, shots.size());
+		assertEquals(0, p.m_150109_().m_8020_(1).m_41613_());
+		for (Entity e : shots) {
+			assertSame(BULLET.get(), ((Ak47Entity) e).m_7846_().m_41720_());
+		}
+	}
+
+	/** In creative the single bullet lasts over every use. */
+	@Test
+	void creativeFiresEveryUseOnOneBullet() {
+		ServerPlayer p = new ServerPlayer(l);
+		p.m_150110_().f_35937_ = true;
+		assertEquals(3, fire(p, 1, 3).size());
 		assertEquals(1, p.m_150109_().m_8020_(1).m_41613_());
 	}
 
